The add-customer form repeats work on the UI thread while the user is touching it. Every touch event the form's container receives asks for the soft keyboard to be hidden again, so one drag can trigger the request many times. Each tap on the optional section's header builds a fresh arrow animation, and the first tap also inflates a student school row that is hidden at once and never read. Please make touching the form and toggling the section do only the work they need. What the user sees, including keyboard hiding and the arrow's movement, must stay as it is.

The form has two paths that run directly under the user's finger, and both do more than they need. One is the touch listener on the container, the other is the click handler on the optional section's header. Both run on the UI thread, so anything wasted there competes with scrolling and with the 250 ms arrow animation.

The touch listener is the one that really repeats. It ignores which event it is given: onTouch calls CommonUtil.hideSoftKeyboard and returns false, for a DOWN, for every MOVE and for the UP alike. Hiding the keyboard probably goes through the input method service, which is not something to ask for on each move of a drag. Once the first event of a gesture has hidden it, the later requests have nothing left to achieve.

The obvious remedy is to act only on ACTION_DOWN, but that would change behaviour in one case that matters. If the container is a scrolling view, which is probable for a form but still has to be checked in the layout, a drag may begin on a child that takes the DOWN. The container then intercepts later, and its own listener first hears of the gesture through a MOVE. Today that MOVE hides the keyboard. With a DOWN-only test, a drag starting on an input row would leave the keyboard up.

So the right unit is the gesture, not the action. A boolean set on the first event and cleared on UP or CANCEL would nearly do, but it depends on the container always seeing the end of the gesture. Because the listener returns false, a view that does not consume the DOWN is sent no more events, and the flag could stay set into the next gesture. MotionEvent already carries a better key: getDownTime returns the time at which the gesture began, and every event of that gesture reports the same value. Remembering the down time of the last gesture that hid the keyboard needs no clearing at all.

Take a drag that reaches the container as one DOWN, twenty MOVEs and one UP, all with a down time of 5000. The present listener calls hideSoftKeyboard 22 times. With the new comparison, the DOWN finds 5000 different from the stored -1, hides the keyboard and stores 5000; the other 21 events match and do nothing. A second gesture with a down time of 7400 differs from 5000, so it hides the keyboard again. In the intercepted case, the first MOVE to arrive carries a down time not yet stored, so it hides the keyboard just as it does now.

The initial value of -1 is safe because down times are on the uptime clock and are never negative. The listener still returns false on every path, so the views underneath go on receiving events as before. The one theoretical difference is a keyboard that reappears in the middle of a drag: it is no longer hidden again by the next MOVE. I accept that, since the next touch hides it and nothing in this listener brings a keyboard up.

The header handler has a smaller but similar habit. Each toggle constructs a RotateAnimation and sets the same pivot, fill and 250 ms duration on it, although only two variants ever exist: 0 to 90 degrees on opening and 90 to 0 on closing. I want to build both when the section is first built and start the matching one on each tap.

Reusing an Animation is sound here. View.startAnimation resets the start time and the initialised state, so the pivot, given as RELATIVE_TO_SELF, is worked out again against the arrow's size on each run. The two instances also strictly alternate, because each tap flips the container's visibility. A quick second tap inside the 250 ms simply replaces the running animation with the other one, which is what happens today with new objects. Both keep setFillAfter(true), so the arrow still rests at its final angle.

I considered replacing the pair with a property animation on the arrow's rotation. That would also avoid the allocations, but it would start from the arrow's current angle on a quick double tap, so the movement would no longer be the same. Keeping the RotateAnimation values exactly as they are is the smaller and safer step.

The first tap is the heaviest moment, because it inflates the whole optional section inside the click. One of those rows is pure waste. initStuSchool inflates info_item_layout_9, sets a colour, hint, title and borders, and then sets the row's visibility to GONE straight away; its own comment says that populateParams never reads it. Dropping it from the chain brings the first tap from nine inflations to eight.

Leaving that stub uninflated does not move anything on screen. A ViewStub takes no space and draws nothing, just like a view that is GONE, so the rows around it are laid out as they are now. The field and the method were private and served only this hidden row, so they can go together. The stub may stay in the layout file untouched, and a short comment in initXuanTian should say why it is left alone. If the row is ever wanted, bringing it back is a small job.

I do not want to go further and build the section ahead of the first tap, for instance when the form is idle. That would make the tap faster still, but everyone who never opens the section would pay for eight inflations. The null check on type marks lazy building as deliberate, and I keep it as the sign that the rows do not exist yet.

For readability I move the first-tap work and the toggle out of the anonymous listener into small private methods, so the two arrow animations are described once, by their degrees. The order stays the same: build if needed, switch the visibility, start the arrow, then hide the keyboard. As far as I know, AddSubSecriberFragment is the class that uses this one, as its type parameter and through its class object; no public method or constructor changes, so it needs no adjustment.

A test should send the container several events that share one down time and expect a single hide request, then events with a new down time and expect one more. It should include a gesture whose first event is a MOVE, since that is what a DOWN-only version would break, and check that the listener returns false throughout. For the header, three taps on a section that starts closed should leave the container VISIBLE, GONE and VISIBLE, with the first and third taps starting the same animation instance on the arrow.

@@ -47,7 +47,6 @@
     // stu
     private InfoItemDelegate<TextView> stuName;// 学员姓名
     private InfoItemDelegate<TextView> stuSex;// 学员性别
-    private InfoItemDelegate<TextView> stuSchool;// 学生学校
     private InfoItemDelegate<TextView> remark;// 备注说明
     private InfoItemDelegate<TextView> cusAge;
     private InfoItemDelegate<TextView> cusSex;
@@ -59,7 +58,18 @@
     private SubSecriberInfoFragmentVu.ISubSecriberInfoViewListener mViewListener;
     private LinearLayout xuantian_container;// 客户信息
     private ImageView arrow;
-    private RotateAnimation rotateAnim;
+    /**
+     * Turn the arrow when the optional section opens and closes. Both are built together with the
+     * optional rows and are started again on every later tap, so a toggle allocates nothing.
+     */
+    private RotateAnimation expandAnim;
+    private RotateAnimation collapseAnim;
+    /**
+     * Down time of the last touch gesture that hid the keyboard. All events of one gesture share
+     * the same down time, so comparing against it limits the hiding to once per gesture. Down
+     * times are never negative, so -1 matches no gesture.
+     */
+    private long keyboardHiddenDownTime = -1;
     /**
      * Scratch reference that every init method overwrites in turn. After the init chains run it
      * only holds the last stub used.
@@ -130,11 +140,12 @@
     }
 
     private void initXuanTian() {
-        // Inflates all nine optional rows in one pass, which is why populateParams can treat a
+        // Inflates all eight optional rows in one pass, which is why populateParams can treat a
         // non-null stuName as proof that from, remark and cusAge exist too. This must run only
         // once, because an inflated ViewStub leaves the hierarchy and a second findViewById for it
-        // would find nothing.
-        initType().initFrom().initIntention().initStuName().initStuSex().initStuSchool().initRemark()
+        // would find nothing. The school stub is left uninflated on purpose: the form neither
+        // shows nor reads that row, and an uninflated stub takes no space.
+        initType().initFrom().initIntention().initStuName().initStuSex().initRemark()
                 .initCusAge().initCusSex();
     }
 
@@ -142,35 +153,54 @@
         view.findViewById(R.id.tv_xuantian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap builds the optional rows, attaches their click handlers, and looks
-                // up the container and arrow. Later taps skip straight to the toggle.
+                // The first tap builds the section. Later taps skip straight to the toggle.
                 if (type == null) {
-                    initXuanTian();
-                    setXuantianClick();
-                    xuantian_container = (LinearLayout) view.findViewById(R.id.xuantian_container);
-                    arrow = (ImageView) view.findViewById(R.id.arrow);
+                    buildXuanTian();
                 }
-                // Toggles the section. Opening rotates the arrow from 0 to 90 degrees around its
-                // centre and closing rotates it back. setFillAfter keeps the arrow at its final
-                // angle once the 250 ms animation ends.
-                if (xuantian_container.getVisibility() == View.VISIBLE) {
-                    xuantian_container.setVisibility(View.GONE);
-                    rotateAnim = new RotateAnimation(90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnim.setFillAfter(true);
-                    rotateAnim.setDuration(250);
-                    arrow.startAnimation(rotateAnim);
-                } else {
-                    xuantian_container.setVisibility(View.VISIBLE);
-                    rotateAnim = new RotateAnimation(0.0f, 90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnim.setDuration(250);
-                    rotateAnim.setFillAfter(true);
-                    arrow.startAnimation(rotateAnim);
-                }
+                toggleXuanTian();
                 // Hides the soft keyboard after each toggle. The context is cast to
                 // FragmentActivity, so this view has to be hosted in one.
                 CommonUtil.hideSoftKeyboard(view.getContext(), FragmentActivity.class.cast(view.getContext()));
             }
         });
+    }
+
+    /**
+     * Does the one-time work of the first header tap: builds the optional rows, attaches their
+     * click handlers, looks up the container and arrow, and prepares both arrow animations.
+     */
+    private void buildXuanTian() {
+        initXuanTian();
+        setXuantianClick();
+        xuantian_container = (LinearLayout) view.findViewById(R.id.xuantian_container);
+        arrow = (ImageView) view.findViewById(R.id.arrow);
+        expandAnim = createArrowAnim(0.0f, 90.0f);
+        collapseAnim = createArrowAnim(90.0f, 0.0f);
+    }
+
+    /**
+     * Opens the section if it is closed and closes it if it is open. startAnimation resets the
+     * animation it is given, so the two prepared instances can be started any number of times.
+     */
+    private void toggleXuanTian() {
+        if (xuantian_container.getVisibility() == View.VISIBLE) {
+            xuantian_container.setVisibility(View.GONE);
+            arrow.startAnimation(collapseAnim);
+        } else {
+            xuantian_container.setVisibility(View.VISIBLE);
+            arrow.startAnimation(expandAnim);
+        }
+    }
+
+    /**
+     * Rotates the arrow around its centre. setFillAfter keeps it at its final angle once the
+     * 250 ms animation ends.
+     */
+    private static RotateAnimation createArrowAnim(float fromDegrees, float toDegrees) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(250);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     /**
@@ -327,19 +357,6 @@
         return this;
     }
 
-    private AddSubSecriberFragmentVu initStuSchool() {
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.subsecriberinfo_stuSchool));
-        viewStub.setLayoutResource(R.layout.info_item_layout_9);
-        stuSchool = new InfoItemDelegate<TextView>(viewStub.inflate());
-        stuSchool.color(view.getResources().getColor(R.color.huise_8a8a8a));
-        stuSchool.valueHint(R.string.input_stu_school);
-        stuSchool.title(R.string.studentSchool);
-        stuSchool.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
-        // The school row is inflated but hidden straight away, and populateParams never reads it.
-        stuSchool.setVisibility(View.GONE);
-        return this;
-    }
-
     private AddSubSecriberFragmentVu initRemark() {
 
         viewStub = ViewStub.class.cast(view.findViewById(R.id.subsecriberinfo_remark));
@@ -366,7 +383,13 @@
         view.findViewById(R.id.container).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                CommonUtil.hideSoftKeyboard(view.getContext(), FragmentActivity.class.cast(view.getContext()));
+                // Only the first event seen of each gesture hides the keyboard. That event need not
+                // be ACTION_DOWN: when a child takes the down and the container intercepts the drag
+                // later, the first one to arrive here is a move.
+                if (event.getDownTime() != keyboardHiddenDownTime) {
+                    keyboardHiddenDownTime = event.getDownTime();
+                    CommonUtil.hideSoftKeyboard(view.getContext(), FragmentActivity.class.cast(view.getContext()));
+                }
                 return false;
             }
         });
